When the account server refuses a request with a non-2xx HTTP status, the listener always gets code 2 and the generic "network error, try again later" text. This happens even when the server explains the refusal in its usual JSON body with a msg. Players then see a misleading network message for problems such as a wrong code or a rejected password change, and they retry pointlessly.

Such an error reply should reach the listener as a server refusal, code 1 with the server's msg. An error status with no usable body should still count as a network failure, and successful replies should behave as before.

Today the request writes the form body and then calls `conn.getInputStream()`. The comment next to that call says it already: a non-2xx status makes `getInputStream` throw. The exception lands in the catch block, which sets code 2 and the fixed text "网络异常，请稍后重试". So the only things that ever produce code 1 are 2xx replies whose JSON `state` is not 1. Any body the server sends with a 4xx or 5xx status is never read. That is a real gap. A backend that signals refusals through HTTP status but still returns `{"state":0,"msg":...}` gets its message lost, and the user is told the network failed.

What I want is to read the reply even when the status is not 2xx. I will call `conn.getResponseCode()` first. For 2xx I read `getInputStream()` as before. Otherwise I read `getErrorStream()`. The error stream can be null when there is no body to read, and probably also for statuses the platform does not treat as errors. In that case I throw an `IOException` carrying the status, so it keeps going to code 2. That needs a new import of `java.io.IOException`. The try-with-resources now wraps the chosen stream, and the 4096-byte copy loop is reused unchanged.

An error status must never turn into success. So code 0 now needs both a 2xx status and `state == 1`. For a non-2xx reply I only deliver code 1 when `json.optString("msg")` is non-empty. If the body parses but has no msg, I throw the same `IOException`. Showing an empty refusal text would be worse than the existing network message. A non-2xx body that is not a JSON object, such as an HTML error page from a proxy, still fails in `new JSONObject(result)` and goes to code 2. That is exactly what happens today.

I considered treating any parsable error body the same way as a 2xx body and letting `state` decide. That would allow a 500 with `"state":1` to be reported as success, which is wrong. Mapping status codes to their own texts would change the fixed message and the code meanings that callers rely on. The narrow rule keeps the three codes meaning what the class comment says: code 1 carries the server's msg, code 2 a network failure. I will note in that comment that an error status with a msg is also code 1.

Examples. Suppose a call to "code" gets status 403 with the body `{"state":0,"msg":"验证码错误"}`. Today the listener receives (2, "网络异常，请稍后重试"). With the new lines it receives (1, "验证码错误"). Suppose the server answers 500 with `{"state":1}`. Today that is (2, "网络异常，请稍后重试"). Afterwards the msg is empty, the `IOException` is thrown, and it is still (2, "网络异常，请稍后重试"). A 200 with `{"state":1,"data":...}` still gives (0, whole body). A 200 with `{"state":0,"msg":"x"}` still gives (1, "x").

For callers, the visible difference is limited to error statuses that carry a msg. Those move from code 2 to code 1. The presenters for "id_check", "edit_pwd" and "code", and the init/order/role flows, already handle code 1 as a server refusal with text. They should probably show the msg as they do for a 2xx refusal, which is the point. Connection failures and timeouts are unchanged, because `getResponseCode()` throws on them just as `getInputStream()` did. The single worker thread, the ordering and the main-looper delivery are untouched.

Two comments become false and need mending. The one claiming that a non-2xx status always ends in code 2 must go. The state comment must say that success also requires a 2xx status. The file header should mention the new mapping.

A test against a local server should pin down the 4xx-with-msg case returning code 1 with that exact msg. It should also pin down a 5xx with `"state":1` and no msg returning code 2, a 4xx with a non-JSON body returning code 2, and a 4xx with no body returning code 2. The 2xx cases should return exactly what they return now.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs to the configured JY_SDK_URL base plus an action path, and turns the
  * reply into a (code, text) pair for an SdkCallbackListener. Every request runs on one shared
  * background thread, so requests go out and finish one at a time in call order. The listener is
- * always invoked on the main looper.
+ * always invoked on the main looper. An error status whose JSON body carries a msg is reported
+ * like a refusal (code 1 with that msg) instead of as a network failure.
  */
 package com.galmeren.jysdklib.tools;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +27,7 @@
 
 /**
  * 账号服务器请求：POST 表单，按调用顺序在一个子线程发出（角色先于订单到达），结果回到主线程。
- * code 0 带服务器的整段应答；1 带服务器的 msg；2 带网络错误。
+ * code 0 带服务器的整段应答；1 带服务器的 msg（错误状态码但应答带 msg 时也是 1）；2 带网络错误。
  */
 public class HttpUtil {
 
@@ -64,9 +66,16 @@
                         os.write(body.toString().getBytes("UTF-8"));
                     }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // A non-2xx status makes getInputStream throw, which also ends in the code 2
-                    // branch.
-                    try (InputStream is = conn.getInputStream()) {
+                    // A non-2xx status is read from the error stream, because the server may still
+                    // explain the refusal in its usual JSON body. Without an error stream there is
+                    // nothing to show, and the request ends in the code 2 branch.
+                    int status = conn.getResponseCode();
+                    boolean statusOk = status >= 200 && status < 300;
+                    InputStream in = statusOk ? conn.getInputStream() : conn.getErrorStream();
+                    if (in == null) {
+                        throw new IOException("HTTP " + status);
+                    }
+                    try (InputStream is = in) {
                         byte[] buffer = new byte[4096];
                         int len;
                         while ((len = is.read(buffer)) != -1) {
@@ -75,9 +84,14 @@
                     }
                     result = out.toString("UTF-8");
                     JSONObject json = new JSONObject(result);
-                    // Only state 1 counts as success. A missing state reads as 0 and gives code 1,
-                    // whose text is msg, or empty if the reply has no msg.
-                    code = json.optInt("state") == 1 ? 0 : 1;
+                    // An error status only reaches the listener as code 1 when its body has a msg
+                    // to show; otherwise it stays a network failure with code 2.
+                    if (!statusOk && json.optString("msg").isEmpty()) {
+                        throw new IOException("HTTP " + status);
+                    }
+                    // Only state 1 under a 2xx status counts as success. A missing state reads as
+                    // 0 and gives code 1, whose text is msg, or empty if the reply has no msg.
+                    code = statusOk && json.optInt("state") == 1 ? 0 : 1;
                     if (code != 0) {
                         result = json.optString("msg");
                     }
